An observed landing carries its expected sales and its observer persons only as two whole arrays that can be read or replaced. A caller who wants to register one more observer, or drop one expected sale, must handle a missing array, build a new one and set it back, and an in-place change can leak into another bean sharing the array. Make it possible to look up, add and remove a single id in either list, without duplicates, keeping the order, and without touching arrays held elsewhere. Emptying a list must leave it empty, not missing. Existing accessors keep working as today.

What sets this value object apart from a plain landing is a pair of id arrays, expectedSaleId and observerPersonsId. Today the class offers nothing for them beyond a getter and a setter each. The getter hands out the stored array and the setter stores whatever it receives, so every change to a single id has to be made by the caller on the whole array.

That is awkward for what these lists represent. An observer joins a landing or is taken off it one person at a time, and an expected sale is tied to it one sale at a time. With a fixed-length array, the caller has to check for null, allocate a longer or shorter array, move the ids across and call the setter. Each place that does this has to settle the same small questions about duplicates and order again.

There is also a trap in the sharing. The field constructors keep the arrays by reference and copy() passes them on by reference. If two beans share an observer array holding 7 and 1300, and someone overwrites the second slot through one bean's getter, the other bean changes too. A caller shortcutting the allocation by editing in place can easily hit this.

I want three operations per list: ask whether an id is held, add one, remove one. They belong here because the two arrays are declared here, and because this class can swap its own reference without exposing anything. So I add hasExpectedSaleId, addExpectedSaleId and removeExpectedSaleId, and the same trio for the observers under hasObserverPersonId, addObserverPersonId and removeObserverPersonId.

Switching the fields to a List or Set would make single changes simpler inside, but I reject it. The getters and setters trade in Integer[], the class is Serializable with a fixed serialVersionUID, and the fields are part of its serialized form. Defensive copies in the getters and setters are another possibility, but they would change what callers get from the existing accessors. Keeping the fields and replacing the array only when an add or remove takes effect avoids both problems.

The names need some care as well. The bean probably travels through a web service layer that discovers properties from getters and setters, and a new no-argument getter could show up there as an extra property. Methods starting with has, add and remove that take an id do not look like properties, so the shape of the bean as seen from outside should stay as it is.

Null needs a deliberate rule. Both arrays default to null, and the persistence code tests whether the observer array is null before it copies observers, so null there means something other than an empty list. For that reason, removing the last id leaves an array of length zero. Falling back to null would probably turn "no observers any more" into "nothing said about observers", and the removal could be lost on saving.

The same distinction affects adding. Adding to a null array creates a one-element array, which is the only sensible result, but the bean then states a complete list with a single entry. Someone working on a partly filled bean should load the current ids first if they mean to extend them. I note in the field comment that adding creates the array, so that this step from null to filled does not come as a surprise.

For an ordinary add, take expected sales 12 and 40. Under the present lines, the only way to include 55 is to build a three-element array outside and hand it to setExpectedSaleId. With the new method, addExpectedSaleId(55) returns true and the bean holds 12, 40, 55, while the old two-element array still holds 12 and 40 wherever else it is referenced. A second addExpectedSaleId(55) returns false and keeps the same array.

For a removal, take observers 7 and 1300 shared by two beans after copy(). Calling removeObserverPersonId(1300) on one returns true and leaves it with 7 alone, and the other bean still has 7 and 1300. Comparison has to go by equals: 1300 lies outside the range of boxed values that Java guarantees to share, so two Integer objects with that value may be different instances and == could miss the match. Going through Arrays.asList and contains takes care of that.

Order matters because the service compares both lists with Arrays.equals, which depends on position. Appending at the end and keeping the remaining ids in their existing order is the least surprising behaviour. Sorting would make beans look different for no reason. Duplicates can still arrive through the setter or a constructor, which I leave alone, so removal takes out every occurrence: with 7, 9, 7, removing 7 leaves 9, and the lookup then truthfully answers false.

A null id is not a useful entry, since the persistence code looks each observer up by its id, so adding null is ignored and returns false. Looking up or removing null is harmless: it matches only a null element that was put there through the whole-array route, which gives a way to clean such an entry out. On a null array, the lookup answers false, and removal returns false and leaves the field null.

The array work is identical for both lists, so I put it into three private static helpers that take an array and return a result, and the public methods only decide whether to assign. I write java.util types with their full names, as the class already does for dates. Several comments also need adjusting: the field comment says the arrays are only assigned by constructors, copy() and setters, which stops being true, and the remarks on references should say what an add or remove does to a shared array.

A test should pin down adding to a null array, adding an id already held, adding null, and the order after an append. For removal it should cover an absent id, a repeated id, and the last id leaving a zero-length array. It should also check that a bean produced by the copy constructor keeps its ids when the source gains or loses one, using an id above 127 so that an identity comparison would fail. Each case is worth running for both lists, because a slip between the two fields would compile cleanly.

@@ -5,7 +5,8 @@
  * arrays. The copy constructor also restores the survey qualification id, which the parent's
  * all-attributes constructor cannot take. copy() here takes the subclass type, so it overloads the
  * parent's copy() rather than overriding it; Java picks the version from the argument's declared
- * type when compiling.
+ * type when compiling. Single ids can be looked up, added and removed in each of the two arrays;
+ * adding and removing store a new array and never change the elements of the old one.
  */
 package fr.lorlerex.allegro.data.survey.landing.generic.vo;
 
@@ -20,7 +21,8 @@
 		private static final long serialVersionUID = -5368643989504225074L;
 		/**
 		 * Both arrays default to null and are only assigned by the two field constructors, the
-		 * copy constructor, copy() or their setters.
+		 * copy constructor, copy(), their setters or their add and remove methods. Adding to a
+		 * null array creates it; removing the last id leaves an empty array, not null.
 		 */
 		private Integer[] expectedSaleId;
         private Integer[] observerPersonsId;
@@ -61,7 +63,8 @@
             ,landingMeasurementId
             ,surveyMeasurementId
         );
-        // Both arrays are kept by reference, as the parent does with its own arrays.
+        // Both arrays are kept by reference, as the parent does with its own arrays. Adding or
+        // removing an id later replaces the reference and leaves the caller's array as it was.
         this.expectedSaleId = expectedSaleId;
         this.observerPersonsId = observerPersonsId;
 
@@ -213,7 +216,8 @@
             this.setSurveyQualificationId(otherBean.getSurveyQualificationId());
 
             // These two subclass arrays are what distinguish this overload from the parent's
-            // copy(). They are copied by reference.
+            // copy(). They are copied by reference, so both beans share them until an id is added
+            // to or removed from one bean, which then gets a new array of its own.
             this.setExpectedSaleId(otherBean.getExpectedSaleId());
 
             this.setObserverPersonsId(otherBean.getObserverPersonsId());
@@ -229,6 +233,7 @@
     public Integer[] getExpectedSaleId()
     {
         // Returns the stored array itself, so changing its elements changes this object's state.
+        // An array obtained before an id is added or removed is no longer the stored one after.
         return this.expectedSaleId;
     }
 
@@ -237,6 +242,50 @@
         this.expectedSaleId = expectedSaleId;
     }
 
+    /**
+     * Tells whether the given sale is one of the expected sales.
+     *
+     * @param id the identifier of the sale to look for.
+     * @return true if the id is held, false if it is not or if the array is null.
+     */
+    public boolean hasExpectedSaleId(Integer id)
+    {
+        return containsId(this.expectedSaleId, id);
+    }
+
+    /**
+     * Adds one expected sale after those already held. A null id is ignored, and so is an id that
+     * is already held.
+     *
+     * @param id the identifier of the sale to add.
+     * @return true if the id was added.
+     */
+    public boolean addExpectedSaleId(Integer id)
+    {
+        if (id == null || containsId(this.expectedSaleId, id))
+        {
+            return false;
+        }
+        this.expectedSaleId = appendId(this.expectedSaleId, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one expected sale and keeps the others in their order.
+     *
+     * @param id the identifier of the sale to remove.
+     * @return true if the id was held.
+     */
+    public boolean removeExpectedSaleId(Integer id)
+    {
+        if (!containsId(this.expectedSaleId, id))
+        {
+            return false;
+        }
+        this.expectedSaleId = withoutId(this.expectedSaleId, id);
+        return true;
+    }
+
     public Integer[] getObserverPersonsId()
     {
         return this.observerPersonsId;
@@ -247,4 +296,74 @@
         this.observerPersonsId = observerPersonsId;
     }
 
+    /**
+     * Tells whether the given person is one of the observers.
+     *
+     * @param id the identifier of the person to look for.
+     * @return true if the id is held, false if it is not or if the array is null.
+     */
+    public boolean hasObserverPersonId(Integer id)
+    {
+        return containsId(this.observerPersonsId, id);
+    }
+
+    /**
+     * Adds one observer after those already held. A null id is ignored, and so is an id that is
+     * already held.
+     *
+     * @param id the identifier of the person to add.
+     * @return true if the id was added.
+     */
+    public boolean addObserverPersonId(Integer id)
+    {
+        if (id == null || containsId(this.observerPersonsId, id))
+        {
+            return false;
+        }
+        this.observerPersonsId = appendId(this.observerPersonsId, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one observer and keeps the others in their order.
+     *
+     * @param id the identifier of the person to remove.
+     * @return true if the id was held.
+     */
+    public boolean removeObserverPersonId(Integer id)
+    {
+        if (!containsId(this.observerPersonsId, id))
+        {
+            return false;
+        }
+        this.observerPersonsId = withoutId(this.observerPersonsId, id);
+        return true;
+    }
+
+    private static boolean containsId(Integer[] ids, Integer id)
+    {
+        // contains() compares with equals(), which boxed ids need.
+        return ids != null && java.util.Arrays.asList(ids).contains(id);
+    }
+
+    private static Integer[] appendId(Integer[] ids, Integer id)
+    {
+        int length = ids == null ? 0 : ids.length;
+        Integer[] result = new Integer[length + 1];
+        if (ids != null)
+        {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
+    }
+
+    private static Integer[] withoutId(Integer[] ids, Integer id)
+    {
+        // Works on a list of its own, because Arrays.asList() writes through to the array.
+        java.util.List<Integer> kept = new java.util.ArrayList<Integer>(java.util.Arrays.asList(ids));
+        kept.removeAll(java.util.Collections.singleton(id));
+        return kept.toArray(new Integer[kept.size()]);
+    }
+
 }
